The landing-page option adapter only exposes `selectedId` and `selectedColor` as raw public fields. Assigning them changes nothing on screen until the owner remembers to rebind rows itself, and it must decide which rows. Forgetting leaves the old highlight showing. Rebinding everything wastes work when only two cells change.

The adapter should offer a way to change the selected option, and optionally its highlight color, that also refreshes the display. When only the selection moves, it should redraw just the affected cells. When the color changes, it should redraw every cell. Direct assignment of the fields must keep working as it does today.

Today the adapter is a passive renderer. On every bind, `onBindViewHolder` compares `selectedId` with the item's id. From that and `selectedColor` it derives the stroke color, the stroke width (0 when selected, 1dp otherwise), the selected fill via `setLayoutBackgroundTrue`, and the text color. The text color comes from a luminance test on the parsed color. The class comment says so plainly: rows must be bound again, for example through `notifyItemRangeChanged`, before a change to either field shows. The adapter itself does nothing to make that happen.

The program already sets these fields from outside. A click handler and a gather-info holder assign `selectedId` from `gatherInfo.getSelectedId()`. The parent landing-page adapter assigns both `selectedColor` and `selectedId` when it builds a content adapter. Each of these places has to know the refresh contract and pick a notify call on its own. Whether they notify the whole range or only some rows is probably up to each caller. The adapter is the one component that knows which rows depend on which field, so it is the natural owner of that decision.

I want one entry point that takes a new id and a new color and decides how much to refresh. I also want a shorter one for the common case where only the id moves. The rule follows from the bind code. Every row passes `selectedColor` into `setLayoutBackgroundTrue`, and the selected row's stroke and text color also depend on it. So a changed color means every row is stale, and `notifyItemRangeChanged(0, items.size())` is right. If the color stays the same and only the id moves, the only rows whose `selected` flag flips are those whose id equals the previous `selectedId` and those whose id equals the new one. Those rows get `notifyItemChanged(i)` and nothing else does. If neither value changes, nothing needs to be rebound at all.

I keep the fields public and unchanged in name and type. The callers assign them directly, and those assignments must still compile and behave exactly as now. The new methods simply write the same fields and then notify. A caller that keeps assigning fields sees no difference. A caller that switches to the methods gets the refresh for free.

One option the code suggests is to turn the fields into setters that notify automatically. That breaks the field-assignment style the callers use, and it would fire notifications in the parent adapter while it is still configuring a fresh, unattached adapter. Another option is a payload-based partial bind that updates only colors. That adds a second bind path that has to stay in sync with the first. It also saves little, because a full bind of this cell is one `setText` and a few setter calls. Targeted `notifyItemChanged` calls are enough.

To find rows I iterate `getItems()` from the base adapter and use the list index as the adapter position. In this adapter there are no header rows in front of the data, so index and position coincide. When the list is empty and the base adapter may show an empty view instead, the loop has nothing to visit, and the range notify is skipped by the emptiness check. Items can be null, since the bind signature marks the item `@Nullable`. Such entries are skipped, just as the bind does nothing for them.

The color comparison uses `Objects.equals`. `selectedColor` is a public field that a caller could in principle set to null, and the short id-only method passes the current `selectedColor` back in. A plain `color.equals(selectedColor)` would then throw. With `Objects.equals`, a null on either side simply compares as equal or not equal. That needs `java.util.Objects`, and the item loop needs `java.util.List`, so both imports join the import block.

Duplicate ids need care. The field comment says every item whose id equals `selectedId` is drawn as selected. The loop therefore notifies every matching row, not just the first, for both the old and the new id. If the new id matches no item, only the previously selected rows are rebound, and they become unselected. That matches what a full rebind would draw.

Here is a concrete case. Take three items with ids 3, 5 and 7 at positions 0, 1 and 2, with `selectedId` 3 and `selectedColor` "#FFFFFF". A caller who today assigns `selectedId = 7` sees nothing change until it notifies something. Calling `setSelectedOption(7)` sets the field and issues `notifyItemChanged(0)` and `notifyItemChanged(2)`. Position 0 redraws with the color_333333 stroke at 1dp and color_444444 text. Position 2 redraws with a 0 stroke width and the white fill. Because white gives luminance 0 and `isDeep` is true, its text is color_333333. Position 1 is untouched.

With the same items, calling `setSelection(7, "#000000")` changes the color. All three rows are rebound through the range notify. Row 2 now has a black fill, and since black gives luminance 1 and `isDeep` is false, its text is white. Calling `setSelection(7, "#000000")` a second time triggers no notification.

The documentation has to move with this. The file header's sentence about rebinding stays true only for direct field assignment, so it now names the two methods as the way to avoid manual notifying. The `selectedId` comment gains the same note. `selectedColor` gets its own comment saying what it drives and how to change it with a refresh. The bind logic itself does not change, so its inline comments stay accurate.

A test should check four things on a stubbed adapter with a registered data observer. Moving the id notifies exactly the positions holding the old and new ids, including duplicates. Changing the color notifies the full range. Repeating identical values notifies nothing. An empty list produces no notification and no exception. It should also check that plain field assignment still leaves notification entirely to the caller.

@@ -1,8 +1,10 @@
 /*
  * Draws the options inside one landing-page group as bordered cells and highlights the one whose
  * id equals selectedId. Both selectedId and selectedColor are public fields the owner sets around
- * submitting the list. Each bind reads them to pick stroke, fill and text color. Rows must be
- * bound again, for example through notifyItemRangeChanged, for a change to either field to show.
+ * submitting the list. Each bind reads them to pick stroke, fill and text color. When the fields
+ * are assigned directly, rows must be bound again, for example through notifyItemRangeChanged,
+ * for a change to either field to show. setSelection and setSelectedOption assign the fields and
+ * rebind the rows whose look changes themselves.
  */
 package com.garnevan.zwyqjjcs.adapter;
 
@@ -31,6 +33,9 @@
 import com.garnevan.zwyqjjcs.entity.AccountResponse;
 import com.lihang.ShadowLayout;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 落地页二级列表
  */
@@ -38,14 +43,60 @@
 
     /**
      * Compared with each item's id, so every item whose id equals it is drawn as selected. It
-     * starts at 0 until the owner assigns it.
+     * starts at 0 until the owner assigns it. Assigning it directly leaves rows drawn with the old
+     * value until they are rebound; setSelectedOption moves it and rebinds the affected rows.
      */
     public int selectedId;
 
+    /**
+     * Stroke and fill color of the selected option, also used to pick its text color. Assigning it
+     * directly needs a rebind of every row to show; setSelection does that when the color changes.
+     */
     public String selectedColor = "";
 
     public LandingPageContentAdapter() {
         super();
+    }
+
+    /**
+     * Moves the highlight to the options whose id equals {@code id}, keeping the current
+     * selectedColor, and rebinds only the rows whose selected state flips.
+     */
+    public void setSelectedOption(int id) {
+        setSelection(id, selectedColor);
+    }
+
+    /**
+     * Sets selectedId and selectedColor and rebinds what they affect. A changed color rebinds every
+     * row, since each bind passes it to the selected fill. Otherwise only rows whose id equals the
+     * previous or the new selectedId are rebound. Nothing is rebound when both values are unchanged.
+     */
+    public void setSelection(int id, String color) {
+        boolean colorChanged = !Objects.equals(color, selectedColor);
+        int previousId = selectedId;
+        selectedId = id;
+        selectedColor = color;
+
+        List<AccountResponse.GatherInfoJson> items = getItems();
+        if (colorChanged) {
+            if (!items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size());
+            }
+            return;
+        }
+        if (previousId == id) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AccountResponse.GatherInfoJson item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            int itemId = item.getId();
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
